The SDP parsing in VideoSender repeats itself. The rtpmap encoding check runs three almost identical blocks in a row, one for each H.263/H.264 name, each with its own `index` reassignment, test and `continue`. The same substring-trim-split sequence appears for both the "m=" and the "a=rtpmap:" lines. The nesting makes the one rule that matters hard to see: H263-1998 must be tested before plain H263. I want the encoding-to-codec mapping and the tokenising written once and easy to read, with the same results for every SDP that `start` accepts or rejects today.

Inside `parseSdp`, each "a=" line after the video media line that carries "rtpmap:" is split into tokens. When the first token equals `payloadType`, the second token is upper-cased into `line`. Then `index = line.indexOf(...)` runs up to three times, once each for "H264", "H263-1998" and "H263". Each match sets `codec` to 3, 2 or 1 and ends with `continue`. The last `continue` sits at the very end of the loop body, so it adds nothing. The tricky part is the order: "H263-1998" contains "H263", so a reader has to notice that the longer name is tested first. The current layout hides that among the repeated blocks. The code also reuses `line` and `index`, which were the SDP line and the "rtpmap:" offset, to hold the upper-cased encoding and the match position. That reuse makes the loop harder to follow.

The tokenising is repeated as well. The media line is cut with `line.substring(index + 5).trim().split(" ")` and the rtpmap line with `line.substring(index + 7).trim().split(" ")`. Only the offset differs.

I plan to add two small private static helpers next to `parseSdp`. The first takes a line and a start offset and returns the trimmed, space-split tokens. The second, `codecOf`, takes the raw encoding token and returns 3, 2, 1 or 0. It upper-cases the token itself and tests the names in the same order as today. Its doc comment states the H263-1998-before-H263 rule, since that is where the rule now lives. In the rtpmap branch, the call site sets `codec` only when `codecOf` returns a positive value. This keeps today's behaviour for an unknown encoding such as "VP8/90000": no block matches, and `codec` keeps whatever value it had.

Another option is a string-to-int map looked up by name. That does not fit. The current code matches substrings ("H264/90000" contains "H264"), not exact names, and the matching depends on order. A map would either change which inputs are accepted or need its own ordered scan. An early-return chain in a helper expresses "first match wins" directly. I am also leaving `parseSdp` returning a boolean that `start` ignores. Changing that would mean touching `start`'s validation, which is not what this change is about.

Exceptions need care, because `parseSdp` relies on the surrounding `catch (Exception e)` to call `reset`. The indexing `parts2[1]` stays in the caller, so "a=rtpmap:96" with no encoding token still throws `ArrayIndexOutOfBoundsException` inside the try block, exactly as now. The tokenising helper is also called inside the try block, so any `StringIndexOutOfBoundsException` from `substring` reaches the same handler. The empty-line case (`line.charAt(0)` on "") is not touched. Neither helper catches anything.

Two examples. "m=video 5004 RTP/AVP 96" followed by "a=rtpmap:96 h263-1998/90000" currently gives port 5004, payloadType 96, and `line` becomes "H263-1998/90000". "H264" is not found, "H263-1998" is found at 0, and `codec` becomes 2. With the helpers, the tokens after "video" are ["5004", "RTP/AVP", "96"], `codecOf("h263-1998/90000")` upper-cases the token, skips "H264", matches "H263-1998" and returns 2, so `codec` is 2. With "a=rtpmap:96 VP8/90000", both versions leave `codec` unchanged. For a fresh or reset sender that value is 0, so `start` fails its parameter check as before.

The `parseSdp` doc comment currently lists the mapping and the ordering rule. I will shorten it to say that a matching rtpmap line sets `codec` from its encoding name via `codecOf`, and that an unknown name leaves `codec` unchanged. The exception sentence stays. No public signature, message text or field changes. `start` and `stop` stay as they are, so CameraPreview's calls behave as before.

A test should cover `codecOf` with "H264/90000", "h263-1998/90000", "H263/90000", "H263-2000/90000" and "VP8/90000", expecting 3, 2, 1, 1 and 0 respectively. A start-level test with a full SDP should check that an unmatched payload type or unknown encoding still produces the "VideoSender: start: parameter check ERROR" exception.

@@ -39,10 +39,10 @@
 	/**
 	 * Parses "o=" lines for the text after "IP4" (trimmed) as server. For "m=video 5004 RTP/AVP
 	 * 96" it takes the tokens after "video", giving port 5004 and payloadType 96 from the third
-	 * token. It then scans the following "a=" lines until a line of another type. "a=rtpmap:96
-	 * H264/90000" sets codec 3, H263-1998 sets 2 and plain H263 sets 1. H263-1998 is tested before
-	 * H263 because it contains that text. Any exception, including an empty line inside the scan,
-	 * triggers reset.
+	 * token. It then scans the following "a=" lines until a line of another type. An "a=rtpmap:"
+	 * line whose payload type matches sets codec from its encoding name, as mapped by codecOf, and
+	 * an unknown name leaves codec as it was. Any exception, including an empty line inside the
+	 * scan, triggers reset.
 	 */
 	private boolean parseSdp(String sdp) {
 		boolean result = false;
@@ -65,7 +65,7 @@
 				if (index > 0) {
 					result = true;
 					try {
-						String[] parts2 = line.substring(index + 5).trim().split(" ");
+						String[] parts2 = tokensAfter(line, index + 5);
 						port = Integer.parseInt(parts2[0].trim());
 						payloadType = Integer.parseInt(parts2[2].trim());
 						for (int j = i + 1; j < count; ++j) {
@@ -74,25 +74,12 @@
 							if (type == 'a') {
 								index = line.indexOf("rtpmap:");
 								if (index > 0) {
-									parts2 = line.substring(index + 7).trim().split(" ");
+									parts2 = tokensAfter(line, index + 7);
 									int pt = Integer.parseInt(parts2[0].trim());
 									if (pt == payloadType) {
-										line = parts2[1].toUpperCase();
-										index = line.indexOf("H264");
-										if (index >= 0) {
-											codec = 3;
-											continue;
-										}
-										index = line.indexOf("H263-1998");
-										if (index >= 0) {
-											codec = 2;
-											continue;
-										}
-										index = line.indexOf("H263");
-										if (index >= 0) {
-											codec = 1;
-											continue;
-										}
+										int found = codecOf(parts2[1]);
+										if (found > 0)
+											codec = found;
 									}
 								}
 							} else break;
@@ -104,6 +91,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of line from the given offset, trimmed and split on single spaces.
+	 */
+	private static String[] tokensAfter(String line, int from) {
+		return line.substring(from).trim().split(" ");
+	}
+
+	/**
+	 * Maps an rtpmap encoding such as "H264/90000" to a codec: H264 gives 3, H263-1998 gives 2,
+	 * plain H263 gives 1 and anything else 0. The match ignores case. H263-1998 is tested before
+	 * H263 because it contains that text.
+	 */
+	private static int codecOf(String encoding) {
+		String name = encoding.toUpperCase();
+		if (name.indexOf("H264") >= 0)
+			return 3;
+		if (name.indexOf("H263-1998") >= 0)
+			return 2;
+		if (name.indexOf("H263") >= 0)
+			return 1;
+		return 0;
 	}
 
 	/**
